The dropdown filter compares the whole typed text as one piece, so a trailing space or words in a different order hide names that clearly match. Names should stay listed when they contain every typed word, in any order, and a query of only spaces should show the full list.

`performFiltering` lowercases the constraint and tests each name with a single `middelAnder.contains(filterString)`. Spaces in the query are therefore matched literally. With the name "Cab", the query "ab " compares "cab" against "ab " and drops the name, although "ab" alone keeps it. The query "b ca" drops it too, because the two words are not found next to each other in that order. A query of one space is not empty, so it takes the filtering branch and keeps only names that contain a space.

I want to split the lowercased query on spaces, discard the empty pieces, and keep a name when all remaining words occur in it. Trimming the query would be smaller, but it would solve only the stray space at the ends and leave word order and double spaces as they are. Matching any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. With the new condition, "ab " becomes the one word "ab" and "b ca" becomes "b" and "ca", so both keep "Cab", while "ab x" still drops it.

A null, empty or spaces-only constraint gives no words, and all three then publish `arrayNamen` itself, as null and empty already do. Single-word queries give the same result as before. Any name that contains the full query also contains each of its words, so no name that is kept today disappears; multi-word queries can only keep more. Matches are still collected in source order. Two words may match overlapping letters, which I accept for a lookup list.

The dialogs and `KoudeRegistratie` construct the adapter with the same three arguments, so nothing changes for them except the wider matching. The class comment promises a plain substring filter and has to be reworded. Tests should pin down "ab ", "b ca", "ab x", a lone space and a null constraint against a small list containing "Cab" and "Ba".

@@ -1,5 +1,6 @@
 /*
- * Backs a dropdown list of name models with a case-insensitive substring filter. The constructor's
+ * Backs a dropdown list of name models with a case-insensitive filter that keeps each name
+ * containing every word of the query as a substring, in any order. The constructor's
  * full list is never changed: getFilter builds matches from it, and publishResults swaps them into
  * filteredKoudeMiddel, which getCount, getItem and getView all read. Each row shows the name text
  * and a forward arrow, both tinted with one color derived from the background preference.
@@ -54,21 +55,25 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Both sides are lowercased with the default locale, so the query "ab" keeps "Cab"
-                // but drops "Ba".
-                val filterString = constraint?.toString()?.lowercase(Locale.getDefault())
+                // but drops "Ba". Every word has to occur, in any order, so "b ca" keeps "Cab" too.
+                val filterWoorden = constraint?.toString()
+                    ?.lowercase(Locale.getDefault())
+                    ?.split(' ')
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
                 val filterResults = FilterResults()
 
-                filterResults.values = if (!filterString.isNullOrEmpty()) {
+                filterResults.values = if (filterWoorden.isNotEmpty()) {
                     val list = ArrayList<ArrayModel>()
                     for (koudeMiddel in arrayNamen) {
                         val middelAnder = koudeMiddel.arrayNamen.lowercase(Locale.getDefault())
-                        if (middelAnder.contains(filterString)) {
+                        if (filterWoorden.all { middelAnder.contains(it) }) {
                             list.add(koudeMiddel)
                         }
                     }
                     list
                 } else {
-                    // A null or empty query publishes the whole source list unchanged.
+                    // A null, empty or spaces-only query publishes the whole source list unchanged.
                     arrayNamen
                 }
 
